DBBOHandler can only store one object at a time. Code that has a whole list to store must loop over save, and each object is then written on its own. If one fails halfway, the earlier ones stay in the table and the caller is left with a partial list and no simple way back.

Please let callers store a list of IDBBO objects in one call that either stores everything or changes nothing, and says which happened. Callers should choose whether existing rows are updated or left alone, and a row left alone must not count as a failure. Storing single objects must behave as it does today.

The header comment sums up the job of this class: each object supplies its table name, a where clause and its ContentValues, and save runs a query with that where clause before it inserts or updates. All of that is per object. Nothing in the lines I am working on takes more than one IDBBO, and nothing there starts a transaction, so a caller with a list has to loop, and every write stands alone.

The trouble shows when something fails in the middle. Take three new objects A, B and C, where inserting C gives -1. Looping over save today, A and B are inserted and stay, and C returns false. The caller knows that C failed, but the table now holds two thirds of a list. With the batch call the same input returns false and the table is as it was before, because A and B are rolled back together with C.

Simply looping over save inside a transaction is tempting, but its return value is in the way. The comment at the end of save says that false is also what comes back when the row exists and update is false. A batch that read this as failure would roll everything back because of one row the caller had asked to leave alone. So the batch needs its own per-object step, saveInTransaction, which returns true for a row that is kept.

The second obstacle is isExist. It catches every exception, logs it and falls through to false, so a query that failed looks exactly like a missing row. For a single save that is existing behaviour and I leave it. In a batch that promises all or nothing, I don't want to insert on a guess: if the table has no unique constraint, that could leave a duplicate row and still report success.

So I take the query out of isExist into hasRow, which lets the exception through. isExist keeps its catch with the same log text and the same false at the end, and now only wraps hasRow. The batch calls hasRow directly, and a failed query lands in the catch of saveAll after the transaction has been ended without being marked successful. The cursor is still closed in a finally, so it is released whether getCount returns or throws.

The third question is which database object the writes use. Both isExist and editData call DBOpenHelper.getWritableDatabase() for themselves. It probably hands back one shared instance, in which case nested calls on the same thread would join the transaction anyway. I would rather not let atomicity rest on that. If it ever returned a separate connection, the inner writes would fall outside the transaction or run into its lock. Passing the SQLiteDatabase along makes the link explicit.

For editData this means a private variant with a database as its first parameter. The existing three-argument method stays, with the same signature and visibility, and delegates with null, which means that the database is opened inside. I keep that opening within the try on purpose: today a failure to open is handled by the same catch as a failed write, with msg still null at that point, and single writes should go on reporting it in just that way.

I considered opening the database in the three-argument method and always passing it in. That reads a little cleaner, but an exception from getWritableDatabase would then need a second catch repeating the log call, or it would escape to callers who currently get false. The null convention is the smaller cost, and since the variant is private, only this class has to know about it.

The transaction follows the usual Android shape: beginTransaction, then a try whose finally calls endTransaction, with setTransactionSuccessful as the last step once every object has gone through. An early return false from the loop skips that step, so endTransaction rolls back. The return true sits after the finally, not inside it, because the commit happens in endTransaction and may itself throw. In that case the outer catch logs the problem and the caller gets false, which is the truth.

A list may contain two objects with the same where clause. Say both select id 7 and no such row exists yet. The first is inserted; for the second, hasRow queries the same database inside the same transaction and therefore sees that row. With update set to true the second object updates it, and with false it is skipped, so the first one wins. Either way the call returns true, and one row comes out of it. Checking the whole list for existing rows up front would get this wrong, so the check stays next to each write.

An empty list returns true straight away. There is nothing to store, so nothing has failed, and there is no reason to take a write lock for it. A null list is a programming error and fails on isEmpty; I don't turn that into a quiet result.

One cost should be understood: beginTransaction takes an exclusive lock, so other threads that want the database wait until the batch is done. For lists of ordinary size this should be fine, and a single commit in place of one per object should normally mean less disk work overall. I don't split long lists into chunks, because that would give up the very guarantee this is for.

Two comments need attention as well. The header should mention the batch and its guarantee, since it describes how the class writes. The remark beside the insert says that save passes null for the nullColumnHack argument; the batch does the same, so it should name both. The -1 check below that remark needs no change, as the false it leads to is exactly what makes the batch stop.

A test should pin down the rollback first: two good objects followed by one whose insert fails must give false and leave the row count unchanged. Next, an existing row with update false, together with a new object, must give true, keep the old values and add the new row. The same list with update true must change the old row. Then come the repeated where clause, the empty list, and an object with a broken where clause, which must fail the batch although isExist on its own still answers false.

@@ -2,9 +2,13 @@
  * Static helpers that store IDBBO objects in SQLite through DBOpenHelper's writable database. Each
  * object supplies its table name, a where clause picking out its own row, and its ContentValues.
  * save first runs a query with that where clause to see if the row exists, then inserts or
- * updates. Every write goes through editData, which logs any exception and returns false.
+ * updates. saveAll stores a list of objects inside one transaction, so that either all of them are
+ * stored or the database is left as it was. Every write goes through editData, which logs any
+ * exception and returns false.
  */
 package cn.com.quarinix.agrinews.zlibrary.util.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -47,28 +51,84 @@
 		return false;
 	}
 	/**
+	 * 在同一个事务中保存多条数据，全部成功才提交，任何一条失败则全部回滚
+	 * @param baseBOs
+	 * @param update 是否更新现有数据,true 更新,false 跳过已经存在的数据
+	 * @return true 全部成功(跳过的数据不算失败),false 没有保存任何数据
+	 */
+	public static boolean saveAll(List<? extends IDBBO> baseBOs,boolean update){
+		if(baseBOs.isEmpty()){
+			return true;
+		}
+		try{
+			SQLiteDatabase db=DBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(IDBBO baseBO:baseBOs){
+					if(!saveInTransaction(db, baseBO, update)){
+						// Not marked successful, so endTransaction rolls everything back.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// Only reached once endTransaction has committed without an exception.
+			return true;
+		}catch(Exception e){
+			Logger.error(TAG, "BaseBO.saveAll[size="+baseBOs.size()+"]", e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * 保存事务中的一条数据
+	 * @param db 已经开始事务的数据库
+	 * @param baseBO
+	 * @param update 是否更新现有数据
+	 * @return false 表示写入失败,整个事务需要回滚
+	 */
+	private static boolean saveInTransaction(SQLiteDatabase db,IDBBO baseBO,boolean update){
+		// Unlike in save, a failed query is thrown to saveAll and no insert is tried.
+		if(!hasRow(db, baseBO)){
+			return editData(db, baseBO, EDIT_TYPE_ADD, null);
+		}
+		if(update){
+			return editData(db, baseBO, EDIT_TYPE_UPDATE, baseBO.where());
+		}
+		// The existing row is kept on purpose, which is not a failure.
+		return true;
+	}
+	/**
 	 * 是否已经存在
 	 * @param baseBO
 	 * @return
 	 */
 	protected static boolean isExist(IDBBO baseBO){
-		Cursor c=null;
-		try{
-			// Only the row count matters. The where clause is used as given, with no selection
-			// arguments.
-			c= DBOpenHelper.getWritableDatabase().query(baseBO.getTableName(), new String[] { "*" }, baseBO.where(), null, null, null, null);
-			if(c.getCount()>0){
-				return true;
-			}
+		try{
+			return hasRow(DBOpenHelper.getWritableDatabase(), baseBO);
 		}catch (Exception e) {
 			Logger.error(TAG, "BaseBO.isExist["+baseBO.where()+"]", e);
+		}
+		return false;
+	}
+	/**
+	 * 在指定的数据库中查询是否已经存在，查询失败时抛出异常
+	 * @param db
+	 * @param baseBO
+	 * @return
+	 */
+	private static boolean hasRow(SQLiteDatabase db,IDBBO baseBO){
+		// Only the row count matters. The where clause is used as given, with no selection
+		// arguments.
+		Cursor c=db.query(baseBO.getTableName(), new String[] { "*" }, baseBO.where(), null, null, null, null);
+		try{
+			return c.getCount()>0;
 		}finally{
-			// Runs on the early return true as well, so the cursor is always closed.
-			if(c!=null){
-				c.close();
-			}
-		}
-		return false;
+			// Runs on return and on an exception, so the cursor is always closed.
+			c.close();
+		}
 	}
 	/**
 	 * 更新
@@ -103,18 +163,32 @@
 		return delete(baseBO,baseBO.where());
 	}
 	protected static boolean editData(IDBBO baseBO,int type,String where){
+		return editData(null, baseBO, type, where);
+	}
+	/**
+	 * 在指定的数据库中写入数据
+	 * @param db 为null时在这里打开数据库
+	 * @param baseBO
+	 * @param type
+	 * @param where
+	 * @return
+	 */
+	private static boolean editData(SQLiteDatabase db,IDBBO baseBO,int type,String where){
 		boolean result=false;
 		String msg=null;
 		// msg is set before each database call so that the catch can log which operation failed.
 		try{
-			SQLiteDatabase db=DBOpenHelper.getWritableDatabase();
+			// Opened inside the try so that a failure to open is logged like a failed write.
+			if(db==null){
+				db=DBOpenHelper.getWritableDatabase();
+			}
 			ContentValues values;
 			switch (type) {
 				case EDIT_TYPE_ADD:
 					values=baseBO.initContentValues(false);
 					msg="保存BaseBO错误,values=["+values+"]";
-					// Here where fills insert's nullColumnHack argument; save passes null. A
-					// result of -1 means the insert failed.
+					// Here where fills insert's nullColumnHack argument; save and saveAll pass
+					// null. A result of -1 means the insert failed.
 					if(db.insert(baseBO.getTableName(), where, values)<0){
 						return false;
 					}
